Searching for a game lists the matches in plain category order, so a game whose name begins with the typed text can sit below many games that merely contain it. Put the closest name matches first, without changing which games are found.

With a non-empty search, `applySearch` flattens `gamesByCategory.values`, keeps each game whose `gameName` contains the text ignoring case, and adds the result to `displayedGames` as it comes. The position of the match within the name plays no part, so the order reflects only where a game is filed. The fragment passes the search text straight to `applySearch`, so the user probably sees exactly this order.

I keep the filter as it is and sort its result by a small rank. A name that starts with the text gets 0, a name that contains the text right after a space gets 1, and any other match gets 2. Take "Golden Dragon", "Snapdragon" and "Dragon Tiger", stored in that order, with the search "dragon". Today they are shown in stored order. With the rank they become "Dragon Tiger", "Golden Dragon", "Snapdragon", because their ranks are 0, 1 and 2.

The category branch already orders by `sort`, and I considered using that for search too. However, `sort` probably only has meaning inside one category, and it says nothing about how well a name fits the text. Narrowing the filter to prefixes would also bring close matches up, but it would lose games that are found today. `sortedBy` is stable, so games of equal rank keep their present relative order. A game filed under two categories still appears twice, since I only reorder.

All comparisons ignore case, as the filter does. Null names never pass the filter, so `orEmpty()` in the ranking only satisfies the type. Only a space counts as a word boundary, so in "Dragon-Tiger" a search for "tiger" gets rank 2, which is acceptable for a simple ordering. The comment on `applySearch` should describe the new order. A test should pin down the three-name example, the stored order of two games with equal rank, and that the set of matches is unchanged.

@@ -127,7 +127,8 @@
      * favorites in the NORMAL tab when firmCode is the favorites key, otherwise the category's
      * games sorted by sort in the THIRD tab. A non-empty search switches to NORMAL and shows every
      * game in any category whose name contains the text ignoring case, so a game filed under two
-     * categories appears twice.
+     * categories appears twice. Names starting with the text come first, then names with a later
+     * word starting with it, then all other matches.
      */
     fun applySearch(type: String, newSearchText: Editable?) {
         this.type = type
@@ -160,11 +161,20 @@
             tabType = TabType.NORMAL
             this.searchText = newSearchText
             displayedGames.clear()
+            val query = newSearchText.toString()
             // Games with a null name never match.
             val filtered = gamesByCategory.values.flatten().filter {
-                it.gameName?.contains(newSearchText.toString(), ignoreCase = true) == true
-            }
-            displayedGames.addAll(filtered)
+                it.gameName?.contains(query, ignoreCase = true) == true
+            }
+            // The sort is stable, so equally close matches keep their category order.
+            displayedGames.addAll(filtered.sortedBy { game ->
+                val name = game.gameName.orEmpty()
+                when {
+                    name.startsWith(query, ignoreCase = true) -> 0
+                    name.contains(" $query", ignoreCase = true) -> 1
+                    else -> 2
+                }
+            })
         }
 
         // A full refresh is needed because the tab type, and with it the two leading rows and
